Some system-recommended managers may come back without a mobile number. Tapping the add or call icon on such a row still sends an add request or tries to dial an empty number. The row should instead say that there is no number and do nothing else.

Taps on the icons inside a row are handled by the item-child listener. It fetches the row with `adapter.getItem(position)` and switches on the view id. For `iv_add` it calls `showAddDialog(item)`, which confirms and then calls `addManager` with `manager.getMobile()`. For `iv_call` it passes `item.getMobile()` straight to `PhoneNumUtil.toPhone`. Nothing checks the number itself. A row whose mobile is null or "" still opens the "是否要添加该经理人" dialog, and confirming it sends an add request with no mobile. The server probably rejects that, and the user only sees whatever message it returns. The call icon hands an empty or null number to the dialer helper, which probably opens a blank dialer or fails.

The check belongs in the child-click listener, before either action starts. Checking inside `addManager` would be too late, because the confirm dialog would already have asked the user a question that cannot succeed. It would also leave the call path unguarded. I handle each case in its own switch branch so each toast can name its action. I use `SmartToast.show`, which the file already uses for server messages, and `TextUtils.isEmpty`, which covers both null and "". The listener also gains an early return when `getItem` yields no row. `BaseQuickAdapter` probably returns null for a position outside its data, and the first `getMobile()` call would then throw.

Take a row with mobile null. Today, tapping add opens the confirm dialog, and OK calls `addManager(null)`. Afterwards the add tap shows "该经理人暂无手机号，无法添加" and no dialog opens. A row with mobile "13800000000" behaves exactly as before for both icons. The row-click that opens the detail screen is untouched, and clicks on other ids still do nothing. The block comment above the listener has to mention the new behaviour. The only new import is `android.text.TextUtils`.

A test should give the list a row with an empty mobile. Tapping `iv_add` on it should show the toast and open no dialog. Tapping `iv_call` should start no dial.

@@ -9,6 +9,7 @@
  */
 package com.jalrolin.diver.contact.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -90,18 +91,30 @@
             }
         });
         // Clicks inside a row are split by id: iv_add opens the confirm dialog, iv_call dials the
-        // row's mobile, and other ids do nothing.
+        // row's mobile, and other ids do nothing. A row without a mobile only shows a toast for
+        // either icon, so no add request or dial is started with an empty number.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final MyManagerBean.RowsBean item = (MyManagerBean.RowsBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_add:
                         //添加经理人
+                        if (TextUtils.isEmpty(item.getMobile())) {
+                            SmartToast.show("该经理人暂无手机号，无法添加");
+                            break;
+                        }
                         showAddDialog(item);
                         break;
                     case R.id.iv_call:
                         //电话
+                        if (TextUtils.isEmpty(item.getMobile())) {
+                            SmartToast.show("该经理人暂无手机号，无法拨打");
+                            break;
+                        }
                         PhoneNumUtil.toPhone(getActivity(), item.getMobile());
                         break;
                 }
